A review only hands out its rate as a raw double, so every screen that draws stars has to work out for itself which rates are valid and how a fraction becomes whole stars. Simply casting 4.7 to an int gives 4 stars. Let a review say whether it carries a rate from 1 to 5 and how many whole stars that is, rounded to nearest. The raw rate must stay as it is.

The class comment says a review's rate runs from 1 to 5, but nothing in the code around the rate acts on that. getRate returns the stored double untouched and setRate stores whatever it receives. Anyone who wants stars must know the range and choose a conversion. The review list does this today: it checks that the rate is above 0 and at most 5, then casts to int. That check is slightly wider than the documented range, and the cast always drops the fraction.

Two values show the effect. With a rate of 4.7, getRate gives 4.7 and a cast makes it 4 stars, although 5 is closer; getStarCount gives 5. With a rate of 0.5, the list's check passes and the cast yields 0, so a rate that is not valid is treated as one and drawn as no stars. With the new lines isRated is false for 0.5 and getStarCount gives 0, so a caller can tell that there is no usable rate instead of finding out from an empty row of stars.

I want the answer on the model, because the range is a fact about the review and not about one screen. I considered rounding in getRate or clamping in setRate, but both would change what existing callers read or send. Two derived methods leave the stored double alone. I also prefer reporting 0 stars for a rate outside the range over pulling it to the nearest end: turning 7 into 5 stars would show a top score that nobody gave, and turning 0 into 1 would invent a bad one.

The edges follow from the comparisons. Exactly 1 and exactly 5 count as rated. A NaN rate fails the lower bound, so it is not rated and gives 0 stars. Math.round sends halves upwards, so 4.5 becomes 5 and 4.4 becomes 4. Since the range is checked first and both ends are whole numbers, rounding can never produce 0 or 6 from a valid rate. The bounds become static constants, which Gson skips by default, so the JSON should keep its shape; a custom modifier setting on the Gson builder would be the one thing to check. Neither method stores anything, so there is no new state to compare or send.

Tests should pin 0, 0.5, 1, 4.4, 4.5, 4.7, 5, 5.1 and NaN for both methods, and confirm that getRate still returns 4.7 after the star count has been asked for. Serialising a review and looking for unexpected keys would cover the constants. The review list keeps its own check and cast until it is moved over to these methods, so what it draws does not change by itself; that move is a separate step, and it is where users would start to see 4.7 as 5 stars.

@@ -15,6 +15,12 @@
  * with the same content are equal, so a reloaded list only redraws the reviews that changed.
  */
 public class ProductReviewModel {
+
+    /**
+     * Lowest and highest valid rate. Both are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 5;
 
     @SerializedName("id")
     @Expose
@@ -99,6 +105,26 @@
         return rate;
     }
 
+    /**
+     * Tells whether the rate lies within the 1 to 5 range, both ends included. A missing rate reads
+     * as 0 and a NaN rate fails the comparison, so neither counts as rated.
+     */
+    public boolean isRated() {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
+    /**
+     * The rate as whole stars, rounded to the nearest one with halves going up. Gives 0 when the
+     * review is not rated; a rate outside the range is not pulled back into it.
+     */
+    public int getStarCount() {
+        if (!isRated()) {
+            return 0;
+        }
+        // Both ends of the range are whole numbers, so rounding cannot leave it.
+        return (int) Math.round(rate);
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
